A category paired with its per-movie link can say whether it is the movie category, but nothing more. Code that needs the to-watch category has to know that its id is 1, and code that needs to know whether the movie is filed there has to inspect the raw link. The pair should answer both questions itself, with existing answers unchanged.

Today isMovieCategory is the only question this class answers, and it does so by comparing category.id with a bare 2. There is no counterpart for id 1, although that id matters just as much to the program: the code that sorts these pairs into to-watch and watched entries compares category.id with 1L by hand and then calls isMovieCategory for the other branch, and MovieWatchObserver does the same kind of mix. Half of the knowledge sits in the class and half is spread over its callers.

The link has a similar gap. The categoryMovie field is public, and the constructor stores whatever it is given, so a null there is the way a pair says that the movie has no entry in that category. Anyone who only wants a yes or no has to know that convention. I add isToWatchCategory and hasMovieLink as plain methods beside isMovieCategory, and give the two ids private names so that the numbers stand in one place with their meaning. I keep the constants private because callers should ask the question, not repeat the comparison with a nicer name.

I considered one method that is true only when a movie is on the to-watch list, joining the id and the link. That would not serve a caller that has to recognise the category while the link is still null, which is the moment a new link is probably created. Two independent answers cover that case and can still be joined with a plain and. I also leave the name isMovieCategory alone, even though its result is used for watched entries, since renaming it would break its callers for no gain in behaviour.

Take a pair with category id 1 and a null link. At present isMovieCategory gives false, which is equally what id 5 gives, so the caller must go on to look at the id. With the change isMovieCategory still gives false, isToWatchCategory gives true and hasMovieLink gives false. For id 2 with a link present, isMovieCategory stays true, isToWatchCategory is false and hasMovieLink is true. Writing the ids as long constants does not alter the existing comparison: 2 and 2L match the same ids, and the callers already compare against 1L.

A test should pin down ids 1, 2 and some other value such as 3, checking that the two category questions are never both true and are both false for 3. It should repeat id 1 with and without a link, to show that the category answer ignores the link and that hasMovieLink ignores the id. Callers that compare the id themselves keep working as they are and can move to the new methods later, so nothing else has to change along with this.

@@ -12,6 +12,17 @@
 public final class CategoryMovie {
     public static final shared.IndexedCompanion Companion = new shared.IndexedCompanion(28, 0);
     public static final ItemDiffCallback CREATOR = new ItemDiffCallback(7);
+
+    /**
+     * Id of the category that holds the movies still to be watched.
+     */
+    private static final long TO_WATCH_CATEGORY_ID = 1L;
+
+    /**
+     * Id of the category that isMovieCategory answers for.
+     */
+    private static final long MOVIE_CATEGORY_ID = 2L;
+
     public final CategoryEntity category;
     public final CategoryMovieEntity categoryMovie;
 
@@ -26,10 +37,26 @@
     }
 
     /**
-     * True only when the category's id is exactly 2; the link is not consulted.
+     * True only when the category's id is MOVIE_CATEGORY_ID; the link is not consulted.
      */
     public final boolean isMovieCategory() {
-        return this.category.id == 2;
+        return this.category.id == MOVIE_CATEGORY_ID;
+    }
+
+    /**
+     * True only when the category's id is TO_WATCH_CATEGORY_ID. Like isMovieCategory, this says
+     * nothing about whether the movie is in the category; see hasMovieLink for that.
+     */
+    public final boolean isToWatchCategory() {
+        return this.category.id == TO_WATCH_CATEGORY_ID;
+    }
+
+    /**
+     * True when a link is present, that is, when the movie has an entry in this category. The
+     * category's id is not consulted.
+     */
+    public final boolean hasMovieLink() {
+        return this.categoryMovie != null;
     }
 
     public final boolean equals(Object object) {
